The color table tests check chain resolution only through `getMap`. Nothing checks that `ApplyColorTable` actually follows a chain such as Red → Blue → Orange when it rewrites a document. Cycle rejection is covered only for a two-name loop. The spot colour order check covers only the upper end of its 1–12 range. The image test never confirms that its input starts without the scaled Decode arrays it later counts. The suite should pin these cases down, so that a regression in chain following, cycle detection or order validation fails a test instead of slipping through.

The tests in this class exercise three parts of the colour table machinery. Parsing and validating a table is done by the `ColorTable` constructor. Resolving a source colour to a target is done by `getMap` and `getColorSpace`. Rewriting a document is done by `ApplyColorTable.mapSpotColor`. Each test covers one slice of that, and several slices are thin.

Chain resolution is asserted in only one place. The table maps Green → Blue → Red → Orange, and the test checks that `getMap().get(Green)` is Orange. That proves the head of the chain resolves. It says nothing about the names in the middle. A resolver could rewrite the starting name and leave Blue pointing at Red. A document painted in Blue would then still carry a spot colour that the table never meant to keep. I want the middle names asserted as well: Blue and Red should both resolve to Orange.

The document-level test maps Red straight to Orange, with no chain. Mapping a document goes through a different route than `getMap`, because it has to build a replacement colour space for every occurrence. So chain following is never checked end to end. I add a separate test on color.pdf with the map Red → Blue → Orange and a colors entry only for Orange. After `mapSpotColor`, `separations(out)` must be exactly {Orange}, the same as the direct mapping gives today.

In the same test I re-read the input afterwards and check that it still shows {Orange, Red}. That guards against the tool writing back into its source. I also check that `getColorSpace` on a Red separation returns a space whose separation name is Orange. The chain then has to be followed on the colour space route too, not just in the map.

The first test's `getColorSpace` check covers only the fallback case. There, Blue has no colors entry, so it borrows Red's approximation and keeps the name Blue. The ordinary case is untested: a target that does have an entry in the colors dictionary. I rewrite the table to Red → Orange with an Orange entry and assert that the name is Orange. I reuse the `red` separation already built in that test, so both cases run against the same source space.

Cycle detection is checked with Green → Blue → Green only. That loop can be caught by comparing a name with its target's target, without real cycle tracking. I add a three-name loop, Green → Blue → Red → Green, which needs real tracking.

I also add a chain whose head is not in the loop: Violet → Green → Blue → Green. Starting from Violet, the resolver never comes back to Violet. A check that only watches for the starting name would spin or overflow here instead of throwing. Both must raise `PDFException`, like the existing cyclic case.

I pick Violet on purpose rather than Yellow. The test already shows that process colours like Cyan are refused as map sources, and Yellow is a process colour too. The new case must fail for the cycle, not for that.

The order check writes a version-1 table with `SpotColorOrder` set to 12 and then 13. It asserts that 12 is accepted and 13 throws `TypeCheckException`. The comment says orders run from 1 to 12, but the lower bound is never touched. An off-by-one on that side, accepting 0 or refusing 1, would go unnoticed. I add 1 as accepted and 0 as rejected, with the same formatted template and the same exception type, so both ends are pinned symmetrically.

The image test counts `/Decode [0 255]` occurrences in the output with an inline matcher loop and expects 2. It never looks at the input. If the writer that builds the fixture, or the fixture itself, ever produced those arrays, the count would pass for the wrong reason.

The `separations` helper already reads a PDF as ISO-8859-1 and runs a pattern over it. I add a sibling helper, `count`, that returns the number of matches of a regex in a file. With it, the image test asserts 0 Decode arrays in the input and 2 in the output. It also asserts that the input's separations are exactly {Red}, which follows from its object 7, `[/Separation /Red /DeviceCMYK 8 0 R]`. The inline loop is replaced by the helper rather than duplicated. The expected output count stays exactly 2, so no check is loosened.

Concrete values, all drawn from the test's own literals. The image fixture's dictionaries contain no `/Decode` key, so `count(in, decode)` is 0 before mapping. After mapping Red to ToCmyk the existing expectation is 2, and it stays 2. For the order template, `String.format(versioned, 0)` yields `/SpotColorOrder << /Orange 0 >>`, which lies below the stated range and must throw. `String.format(versioned, 1)` yields `/Orange 1`, which must construct cleanly.

I considered a helper that writes a table and constructs a `ColorTable` in one call, to cut the repeated `Files.writeString` and `new ColorTable` pairs. It does not fit the `assertThrows` cases. An `IOException` from writing inside the lambda would be mixed with the exception under test, and the write should happen before the assertion. So the explicit pattern stays.

I also considered asserting that the Red separation object disappears from the image output. Whether an unreferenced object survives the rewrite is not something these tests establish, so I leave that out. Every new expectation is either implied by the existing ones or by the documented rules: chains resolve to their end, cycles are refused, orders run from 1 to 12. No production code changes, and no existing assertion is weakened.

@@ -39,6 +39,14 @@
 		return result;
 	}
 
+	static int count(Path pdf, String regex) throws Exception {
+		Matcher m = Pattern.compile(regex).matcher(new String(Files.readAllBytes(pdf), "ISO-8859-1"));
+		int result = 0;
+		while (m.find())
+			result++;
+		return result;
+	}
+
 	@Test
 	void applyColorTableMapsSpotColorsThroughTheTable() throws Exception {
 		Path table = dir.resolve("table");
@@ -54,6 +62,28 @@
 		PDFSeparationColorSpace red = new PDFSeparationColorSpace(new PDFName("Red"), new PDFFunctionType4("{ 0 exch 0 0 }", 1, 4));
 		PDFSpecialColorSpace blue = new ColorTable(table.toString()).getColorSpace(red);
 		assertEquals(new PDFName("Blue"), ((PDFSeparationColorSpace) blue).getSeparationName());
+
+		// a target with an entry in the colors dictionary keeps its own name
+		Files.writeString(table, "<< /Orange [0 0.5 1 0] >>\n<< /Red /Orange >>\n");
+		PDFSpecialColorSpace orange = new ColorTable(table.toString()).getColorSpace(red);
+		assertEquals(new PDFName("Orange"), ((PDFSeparationColorSpace) orange).getSeparationName());
+	}
+
+	@Test
+	void applyColorTableFollowsMapChainsToTheirEnd() throws Exception {
+		Path table = dir.resolve("table");
+		Files.writeString(table, "<< /Orange [0 0.5 1 0] >>\n<< /Red /Blue /Blue /Orange >>\n");
+		Path in = Path.of(PageAppsTest.copy(dir, "color.pdf"));
+		Path out = dir.resolve("out.pdf");
+		ColorTable colorTable = new ColorTable(table.toString());
+		new ApplyColorTable().mapSpotColor(in.toString(), colorTable, out.toString());
+		assertEquals(Set.of("Orange"), separations(out));
+		// the source document is left as it was
+		assertEquals(Set.of("Orange", "Red"), separations(in));
+
+		PDFSeparationColorSpace red = new PDFSeparationColorSpace(new PDFName("Red"), new PDFFunctionType4("{ 0 exch 0 0 }", 1, 4));
+		PDFSpecialColorSpace mapped = colorTable.getColorSpace(red);
+		assertEquals(new PDFName("Orange"), ((PDFSeparationColorSpace) mapped).getSeparationName());
 	}
 
 	@Test
@@ -66,13 +96,12 @@
 		Path in = PageAppsTest.write(dir.resolve("images.pdf"), objects);
 		Path table = dir.resolve("table");
 		Files.writeString(table, "<< /Red [0 1 1 0] >>\n<< /Red /ToCmyk >>\n");
+		String decode = "/Decode\\s*\\[\\s*0\\s+255\\s*\\]";
+		assertEquals(Set.of("Red"), separations(in));
+		assertEquals(0, count(in, decode));
 		Path out = dir.resolve("out.pdf");
 		new ApplyColorTable().mapSpotColor(in.toString(), new ColorTable(table.toString()), out.toString());
-		Matcher decode = Pattern.compile("/Decode\\s*\\[\\s*0\\s+255\\s*\\]").matcher(new String(Files.readAllBytes(out), "ISO-8859-1"));
-		int scaled = 0;
-		while (decode.find())
-			scaled++;
-		assertEquals(2, scaled);
+		assertEquals(2, count(out, decode));
 	}
 
 	@Test
@@ -116,6 +145,9 @@
 		Files.writeString(table, "<< /Orange [0 0.5 1 0] >>\n<< /Green /Blue /Blue /Red /Red /Orange >>\n");
 		ColorTable colorTable = new ColorTable(table.toString());
 		assertEquals(new PDFName("Orange"), colorTable.getMap().get(new PDFName("Green")));
+		// every name along the chain resolves to its end, not just the first
+		assertEquals(new PDFName("Orange"), colorTable.getMap().get(new PDFName("Blue")));
+		assertEquals(new PDFName("Orange"), colorTable.getMap().get(new PDFName("Red")));
 		// unknown spot colors go to None unless the table says otherwise
 		assertEquals(new PDFName("None"), colorTable.getMap().get(ColorTable.DEFAULT));
 
@@ -125,6 +157,13 @@
 		Path process = dir.resolve("process");
 		Files.writeString(process, "<< /Orange [0 0.5 1 0] >>\n<< /Cyan /Orange >>\n");
 		assertThrows(Exception.class, () -> new ColorTable(process.toString()));
+		// longer cycles and cycles the chain only runs into are rejected as well
+		Path longCycle = dir.resolve("longcycle");
+		Files.writeString(longCycle, "<< /Orange [0 0.5 1 0] >>\n<< /Green /Blue /Blue /Red /Red /Green >>\n");
+		assertThrows(PDFException.class, () -> new ColorTable(longCycle.toString()));
+		Path tail = dir.resolve("tail");
+		Files.writeString(tail, "<< /Orange [0 0.5 1 0] >>\n<< /Violet /Green /Green /Blue /Blue /Green >>\n");
+		assertThrows(PDFException.class, () -> new ColorTable(tail.toString()));
 
 		// spot color orders run from 1 to 12
 		Path order = dir.resolve("order");
@@ -133,5 +172,9 @@
 		new ColorTable(order.toString());
 		Files.writeString(order, String.format(versioned, 13));
 		assertThrows(TypeCheckException.class, () -> new ColorTable(order.toString()));
+		Files.writeString(order, String.format(versioned, 1));
+		new ColorTable(order.toString());
+		Files.writeString(order, String.format(versioned, 0));
+		assertThrows(TypeCheckException.class, () -> new ColorTable(order.toString()));
 	}
 }
